The screen for adding a driver log entry always waits for a tap, even when only one kind of entry can be created. The driver then confirms a choice that offers no alternative. Callers should be able to ask for that step to be skipped, receiving the new entry just as if the row had been tapped. Callers that do not ask must see no difference.

Today the entry is only produced inside the click listener: it takes the creatable kind from the tapped row, calls createDriverLogEntry, hands the result to driverLogEntryHolder, sets RESULT_OK and finishes. Nothing in that path depends on the tap except which kind was chosen. When there is a single kind, the answer is known before the driver touches the screen, yet the activity still waits. That is one wasted tap every time.

I want this to be something the caller asks for, not a new default. HosUi starts this activity with an Intent naming the class, and whoever uses that intent today expects the list to appear. Some may also prefer that the driver sees the kind before it is created, since creating an entry is a visible step. So I read a boolean extra, EXTRA_AUTO_SELECT_SINGLE_ENTRY, with false as the fallback. An intent without it behaves as before. The constant is public so that callers need not repeat the key as a literal.

The creation steps now have two triggers, so I move them into a private method, createEntryAndFinish, which both the listener and the new check call. The alternative is to simulate a click on the first row from onCreate, but that ties the shortcut to the list view for no gain. Sharing the method also keeps the outcome identical: the entry goes through the holder, and the result carries RESULT_OK and no intent data. I do the check at the end of onCreate, after the list and its listener are set up. That builds one row that is never shown, which is cheap, and it avoids an early return that would leave the screen half initialised. Calling finish from onCreate is ordinary Android usage, and the activity goes away without becoming interactive.

The condition is a size of exactly 1. With the extra set and one kind, the present code shows one row and waits; the new code creates that entry, stores it and finishes straight away. With the extra set and three kinds, there is a real choice, so the list stays up and the entry still comes from the tapped row. With no kinds at all there is nothing to create, so the check does not fire and I do not report RESULT_OK for an entry that does not exist. One kind without the extra still waits for the tap.

A test should pin down those combinations: one kind with the extra finishes with RESULT_OK and the holder has received the entry from that kind; one kind without it does not finish and leaves the holder untouched; zero or several kinds with the extra do not finish either. A tap on a row should also still create exactly one entry and finish, because the listener now goes through the shared method. Turning the option on where HosUi builds its intent is a separate decision for that code.

@@ -32,6 +32,12 @@
      * their data.
      */
     private static final int OPTION_NEW_DRIVER_LOG_ENTRY = 1;
+
+    /**
+     * Optional boolean extra, false when absent. When true and exactly one kind of entry can be
+     * created, that entry is created at once and the activity finishes without waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE_ENTRY = "autoSelectSingleEntry";
 
     OptionListAdapter mAddDriverLogEntriesAdapter;
     List<OptionListItem> mAddDriverLogEntryOptionListItems;
@@ -79,13 +85,28 @@
             {
                 ICreatableDriverLogDisplayEntry creatableDriverLogDisplayEntry = (ICreatableDriverLogDisplayEntry)
                         ((OptionListItem) mAddDriverLogEntriesAdapter.getItem(position)).getData();
-                // A fresh entry is created on each tap, and setResult carries no intent data, only
-                // RESULT_OK.
-                IDriverLogEntry driverLogEntry =  creatableDriverLogDisplayEntry.createDriverLogEntry();
-                driverLogEntryHolder.setEntry(driverLogEntry);
-                setResult(Activity.RESULT_OK);
-                finish();
+                createEntryAndFinish(creatableDriverLogDisplayEntry, driverLogEntryHolder);
             }
         });
+
+        // With no kinds, or with several, the list stays up even if the caller set the extra.
+        if(getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_ENTRY, false)
+                && creatableDriverLogDisplayEntries.size() == 1)
+        {
+            createEntryAndFinish(creatableDriverLogDisplayEntries.get(0), driverLogEntryHolder);
+        }
+    }
+
+    /**
+     * Creates a fresh entry of the given kind, hands it over through the holder and finishes.
+     * setResult carries no intent data, only RESULT_OK.
+     */
+    private void createEntryAndFinish(ICreatableDriverLogDisplayEntry creatableDriverLogDisplayEntry,
+                                      IDriverLogEntryHolder driverLogEntryHolder)
+    {
+        IDriverLogEntry driverLogEntry = creatableDriverLogDisplayEntry.createDriverLogEntry();
+        driverLogEntryHolder.setEntry(driverLogEntry);
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 }
